A game that uses this account router has no way to know in advance which channel strings it accepts. The only signal is a 10002 "NOT FOUND CHANNEL" failure after calling login. Worse, login with type 4 (verify) and an unknown channel sends no callback at all, while verifyAccount reports the same case through verifyFailed.

Two things are wanted. Callers should be able to ask whether a channel is supported, or get the full list, before they show a login button. And an unknown channel should be reported the same way by login and verifyAccount for types 1 to 4.

The router accepts a fixed set of channel strings: "google", "facebook", "tourist", "twitter", "line", "vk" and "gpg". Both login and verifyAccount test them in the same order with `equals`. Anything else falls into an else branch. That branch logs a message, takes the listener list from ElvaTorSDK, locks it, and calls a failure method with code 10002 on each listener, chosen by the numeric type. That is the only way the set of channels is ever made known to the outside world. A game that wants to hide a button for a channel this build cannot serve has to try it and wait for the failure.

The two else branches are also not the same. In login the loop checks type 1 for bindFailed, 3 for loginFailed and 2 for unBindFailed, and stops there. The comment says so outright: any other value, for example 4, sends no callback, so the caller never hears of the failure. In verifyAccount the loop has a fourth arm, so type 4 reaches verifyFailed. The same mistake, a wrong channel string, is therefore reported or swallowed depending on which entry point the caller used. There is no reason for that in the code. The numeric types mean the same thing in both methods.

Here is one input under the present lines. `login("weibo", 4)` stores "weibo" in third_Channel, fails every `equals` test, logs "无效的登录渠道type:4channel:weibo", and walks the listeners without calling anything on them. `verifyAccount("weibo", 4)` logs "无效的登录渠道" and calls `verifyFailed(10002, "NOT FOUND CHANNEL")` on each listener. With type 3 both methods call `loginFailed(10002, "weibo", "NOT FOUND CHANNEL")`, so the difference shows only for type 4.

I want one private method that delivers the unknown-channel failure, and I want both else branches to call it. It keeps the existing shape exactly. It takes the listener list from `ElvaTorSDK.getInstance().getElvaTorListeners()`, holds its lock for the whole loop, and tests the types in the present order: 1, then 3, then 2, then 4. It passes the channel through to loginFailed as today. Each branch keeps its own Logger line, so the log texts stay as they are. login still logs the type and channel, and verifyAccount still logs the short message. After this, `login("weibo", 4)` calls `verifyFailed(10002, "NOT FOUND CHANNEL")` on each listener, just as verifyAccount does. Types 1, 2 and 3 give the same callbacks as before in both methods. A type outside 1 to 4, say 5, still sends nothing from either method. The helper's comment says that plainly, so the silent case is documented in one place and not in two.

For the query I add a constant list of the accepted channels and two public static methods: `isSupportedChannel(String)` and `getSupportedChannels()`. Games call these by name, so those names belong in the task. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so a caller cannot add a channel to it and make the query disagree with the dispatch. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The entries are in the same order as the if-chain, so a reader can check one against the other.

The methods are static because of how this class is reached. ElvaTorSDK hands the class name "com.star.union.elvator.third.SuAccount" to `StarAccount.getInstance().init(...)` together with the application and activity. So the instance is probably created reflectively and held behind IElvaTorAccount, and a game probably never has a reference to it. A static method can be called without digging out that instance. It also answers the same way before init has run, which fits its use: deciding what to show on a login screen that may appear before any helper is set up.

I considered adding the query to IElvaTorAccount instead. That interface lives in the network package and is probably implemented by other account plugins as well. A new abstract method there would break each of them, which is far more than this feature needs. Keeping it on this class leaves the interface untouched.

I also considered driving login and verifyAccount from the new list, for instance by testing `isSupportedChannel` first and failing early. I am keeping the if-chains as they are. Each channel's arm does something different: the tourist arm builds an account with `false`, the gpg arm in login sets its parameters first, and the line arm in verifyAccount records the channel. A lookup could not express that without a second structure, and the early test would just duplicate the chain's final else. The cost is that the list and the chains have to be kept in step by hand. The constant's comment says it names exactly the strings login and verifyAccount dispatch, so whoever adds a channel sees it.

For edge cases, `isSupportedChannel(null)` returns false. `Arrays.asList(...).contains(null)` compares with null safely and none of the entries is null, so no extra guard is needed. The match is case-sensitive, like the dispatch, which uses `"line".equals(channel)`. So `isSupportedChannel("line")` is true and `isSupportedChannel("LINE")` is false. That is right, because `login("LINE", 3)` would fall into the failure branch today. The empty string gives false, which matches the else branch it would reach.

Some things stay exactly as they are. login still assigns third_Channel before dispatch, so an unknown channel still clears an earlier "line" and stops LINE result forwarding in onActivityResult. verifyAccount still sets third_Channel only in its line arm. The lock still covers the whole delivery loop, and the code and message text of every callback are unchanged. Callers that pass a supported channel see no difference at all. The only observable change is the new verifyFailed callback from login for type 4 with an unknown channel, and that is what the task asks for.

Some comments become false and have to be fixed. The comment inside login's loop, which says type 4 sends no callback, goes away with the loop and now lives in the helper in corrected form. The file header says the callback is picked by the numeric type. I extend it to spell out the mapping (1 bind, 2 unbind, 3 login, 4 verify), to say it holds in login and verifyAccount alike, and to point to the two query methods. The rest of the header stays, including the remarks about init ordering and LINE result forwarding.

A test should pin down a few things with a fake listener registered on ElvaTorSDK. First, `login("weibo", 4)` produces exactly one `verifyFailed(10002, "NOT FOUND CHANNEL")` per listener and no other callback. Second, `login("weibo", 3)` and `verifyAccount("weibo", 3)` both produce `loginFailed(10002, "weibo", "NOT FOUND CHANNEL")`. Third, type 5 produces nothing from either method. For the query, it should check that `getSupportedChannels()` returns the seven strings in dispatch order and throws on `add`, and that `isSupportedChannel` gives true for each of them and false for "LINE", "" and null.

A last check is that login with an unknown channel still leaves third_Channel set to that channel, so a following LINE activity result is not forwarded. That behaviour is deliberate and documented, and it must not move while the else branch is being reshaped.

@@ -3,8 +3,10 @@
  * channel string ("google", "facebook", "tourist", "twitter", "line", "vk", "gpg"). init must run
  * first so each helper has the activity before login or verify calls it. An unknown channel is not
  * an exception: every listener registered with ElvaTorSDK gets a failure callback with code 10002,
- * and the callback is picked by the numeric type. The last login channel is kept so that only a
- * LINE flow receives activity results through ThirdLine.
+ * and the callback is picked by the numeric type (1 bind, 2 unbind, 3 login, 4 verify) in login and
+ * verifyAccount alike. Callers can ask isSupportedChannel or getSupportedChannels before offering a
+ * channel. The last login channel is kept so that only a LINE flow receives activity results
+ * through ThirdLine.
  */
 package com.star.union.elvator.third;
 
@@ -20,11 +22,20 @@
 import com.star.union.network.plugin.interfaces.OnPayListener;
 import com.star.union.network.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.star.union.starunion.third.ThirdLine;
 import com.star.union.starunion.third.ThirdCoins;
 
 public class SuAccount implements IElvaTorAccount {
+    /**
+     * Exactly the channel strings that login and verifyAccount dispatch to a helper, in the same
+     * order. Any other string gets the 10002 "NOT FOUND CHANNEL" failure, so keep both in step.
+     */
+    private static final List<String> SUPPORTED_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList("google", "facebook", "tourist", "twitter", "line", "vk", "gpg"));
+
     /**
      * Set on every login call and on a line verification, and used only to decide whether
      * ThirdLine receives activity results.
@@ -93,23 +104,7 @@
             ThirdGPG.getInstance().login(loginType);
         } else {
             Logger.d("无效的登录渠道type:" + loginType + "channel:" + channel);
-            List<IElvaTorListener> listenerList = ElvaTorSDK.getInstance().getElvaTorListeners();
-            // The loop holds the listener list's lock so the failure is delivered to a consistent
-            // set of listeners.
-            synchronized (listenerList) {
-                for (int i = 0; i < listenerList.size(); i++) {
-                    // Type 1 maps to bind, 3 to login and 2 to unbind. Any other value, for
-                    // example 4, sends no callback at all, so the caller never hears of the
-                    // failure.
-                    if (loginType == 1) {
-                        listenerList.get(i).bindFailed(10002, "NOT FOUND CHANNEL");
-                    } else if (loginType == 3) {
-                        listenerList.get(i).loginFailed(10002, channel, "NOT FOUND CHANNEL");
-                    } else if (loginType == 2) {
-                        listenerList.get(i).unBindFailed(10002, "NOT FOUND CHANNEL");
-                    }
-                }
-            }
+            notifyChannelNotFound(channel, loginType);
         }
     }
 
@@ -132,18 +127,29 @@
             ThirdGPG.getInstance().login(type);
         } else {
             Logger.d("无效的登录渠道");
-            List<IElvaTorListener> listenerList = ElvaTorSDK.getInstance().getElvaTorListeners();
-            synchronized (listenerList) {
-                for (int i = 0; i < listenerList.size(); i++) {
-                    if (type == 1) {
-                        listenerList.get(i).bindFailed(10002, "NOT FOUND CHANNEL");
-                    } else if (type == 3) {
-                        listenerList.get(i).loginFailed(10002, channel, "NOT FOUND CHANNEL");
-                    } else if (type == 2) {
-                        listenerList.get(i).unBindFailed(10002, "NOT FOUND CHANNEL");
-                    } else if (type == 4) {
-                        listenerList.get(i).verifyFailed(10002, "NOT FOUND CHANNEL");
-                    }
+            notifyChannelNotFound(channel, type);
+        }
+    }
+
+    /**
+     * Delivers the 10002 failure for an unknown channel to every registered listener. Type 1 maps
+     * to bind, 3 to login, 2 to unbind and 4 to verify. Any other value, for example 5, sends no
+     * callback at all.
+     */
+    private void notifyChannelNotFound(String channel, int type) {
+        List<IElvaTorListener> listenerList = ElvaTorSDK.getInstance().getElvaTorListeners();
+        // The loop holds the listener list's lock so the failure is delivered to a consistent
+        // set of listeners.
+        synchronized (listenerList) {
+            for (int i = 0; i < listenerList.size(); i++) {
+                if (type == 1) {
+                    listenerList.get(i).bindFailed(10002, "NOT FOUND CHANNEL");
+                } else if (type == 3) {
+                    listenerList.get(i).loginFailed(10002, channel, "NOT FOUND CHANNEL");
+                } else if (type == 2) {
+                    listenerList.get(i).unBindFailed(10002, "NOT FOUND CHANNEL");
+                } else if (type == 4) {
+                    listenerList.get(i).verifyFailed(10002, "NOT FOUND CHANNEL");
                 }
             }
         }
@@ -208,4 +214,23 @@
         }
         return false;
     }
+
+    /**
+     * 返回支持的登录渠道
+     *
+     * @return the accepted channel strings in dispatch order; the list cannot be modified
+     */
+    public static List<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
+    }
+
+    /**
+     * 判断该渠道是否支持登录
+     *
+     * @param channel 渠道, matched case-sensitively as login and verifyAccount do
+     * @return true 支持 false 不支持 (also for null)
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return SUPPORTED_CHANNELS.contains(channel);
+    }
 }
